Tests can print what an activity shows, but not what a dialog shows. A test that opens a dialog or sheet has to dig a list out of the dialog's window itself and ends up with no view of the dialog's title, message or buttons. Please let a test get a readable description of a shown dialog. It should include the dialog's texts and buttons as well as its list rows. Activity descriptions must stay exactly as they are.

Today the only public describe takes an Activity. It prints the screen name and title, then walks the decor view. During the walk it reports a TabLayout's tabs and every row of an AbsListView, and it recurses into other ViewGroups, skipping any view that is not shown. A plain TextView that sits outside a list is ignored. That is right for the main screens, where tabs and list rows are what the tests compare. For a dialog it leaves out almost everything that matters: the title, the message, and the buttons are all plain TextViews. Some helpers open dialogs and only call find on the dialog's window to reach an AbsListView, so anything else the dialog says is invisible to the tests.

I want a describe overload that takes a Dialog, walks its window's decor view with the same rules, and also reports non-empty TextViews as "Text: ..." lines. A dialog has no action bar or activity class to report, so the header is just "Dialog:". I considered making the shared walk always print TextViews. That would change every activity description, because toolbar titles and empty-state texts would suddenly appear, and MainActivityTest and EventsTest compare or search those strings. So I am giving the private walker a boolean that switches the extra TextView branch on. The activity path passes false and its output is unchanged. The recursive calls in the ViewGroup branch must pass the flag on, or nested texts would be lost.

The TextView branch goes before the ViewGroup branch. It cannot shadow it, because a TextView is not a ViewGroup. List rows keep their existing " | " joined form, so a dialog that holds a list prints its rows exactly as an activity would. The isShown check still applies, so a dialog that has not been shown, or has been dismissed, describes as just "Dialog:" with nothing after it. That is a useful thing for a test to assert. Buttons are TextView subclasses, so they show up as Text lines in tree order. A hidden neutral button does not, because of isShown. The only new import is android.app.Dialog.

Take an alert with the title "Delete reminder?" and Delete and Cancel buttons. Today a test can only call find for an AbsListView there and gets null. With the new overload it gets "Dialog:" followed by a Text line for the title and one for each visible button, probably in the order the alert layout nests them. For a picker dialog with a three-row list, the output contains "List (3 rows):" and three "  - " lines, the same format describe(Activity) gives.

A test should pin two things. Describing an activity still yields the same string as before, for example that the main screen's description still contains the tab line and no "Text:" line. Describing a shown alert lists its title and both button labels.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -124,11 +125,21 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         out.append("Screen: ").append(activity.getClass().getSimpleName())
                 .append("\nTitle: ").append(title).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), out, false);
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * What a shown dialog shows: its texts (title, message, buttons) and the rows of its lists.
+     * A dialog that is not showing gives only the header line.
+     */
+    static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("Dialog:\n");
+        describe(dialog.getWindow().getDecorView(), out, true);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out, boolean withTexts) {
         if (!view.isShown()) {
             return;
         }
@@ -149,13 +160,18 @@
                 texts(row, texts);
                 out.append("  - ").append(TextUtils.join(" | ", texts)).append('\n');
             }
+        } else if (withTexts && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("Text: ").append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // A pager keeps its neighbouring pages laid out beside the one on screen.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    describe(child, out);
+                    describe(child, out, withTexts);
                 }
             }
         }
